Once a keyword search has run on the goods management screen, emptying the search box, whether by deleting the text or with the clear button, does not bring the full list back. The old keyword keeps filtering the list and every later load-more until the user presses search again with an empty box. Clearing the box should restore the unfiltered list right away.

Today the keyword only changes in two places. `startSearch` copies the field's text into `mSearchKey` when the search action or the search button fires, and the tab handlers reset it to "" when the mode switches. Nothing watches the field itself. So after a search for "apple", `mSearchKey` stays "apple" even once the box is empty. Pull-to-refresh and load-more both call `getProviderGoodsList`, which sends `mSearchKey` with every request, so the screen keeps showing filtered results while the box looks cleared. The comment on `mSearchKey` already says it changes only on a search or a tab switch, and that is exactly the gap.

I want to react to the field becoming empty, so I'll add a `TextWatcher` on `mEditSearchInput` in `initViews`, next to the editor-action and focus listeners. `ClearEditText` is used as a text view there already, so `addTextChangedListener` is available on it. I considered running a search on every keystroke instead. That would send a request per character and change how search works today, which is more than this needs. Reacting only to the empty state keeps explicit search as the one way to apply a keyword and only undoes a keyword that has been cleared. The reset mirrors what `startSearch` does: it sets `pageIndex` to 1 and calls `setNoMoreData(false)`, because an earlier short filtered page may have turned load-more off. Before that it sets the key to "", and after it reloads. `mList` does not need clearing by hand, because the success callback already clears it for a page-1 result.

The watcher only acts when the text is empty and `mSearchKey` is non-empty. That condition handles the edge cases. If the user types "a" and deletes it without ever searching, `mSearchKey` is still "" and no request goes out. On a tab switch the handlers set `mSearchKey = ""` before calling `mEditSearchInput.setText("")`, so the watcher sees an empty key and does not send a second request alongside the tab's own reload. A search whose key is only spaces still counts as active, so clearing the box reloads. Setting the key to "" before the request also means a second empty-text callback cannot fire a duplicate request.

Two examples. Say the user searches "apple", gets 13 items, and load-more switches off because 13 is less than 20. Then they clear the box. Today the list stays at those 13 items, load-more stays off, and a pull-to-refresh asks again for "apple". With the watcher, clearing sends a page-1 request with an empty key, re-enables load-more, and the callback replaces `mList` with the first unfiltered page. If the user clears a box that never held a submitted keyword, both versions do nothing.

The `mSearchKey` comment has to change to mention that clearing the field also resets it. The watcher also needs imports for `Editable` and `TextWatcher`. A test should pin down three things: clearing after a search sends exactly one request with an empty key and page 1, clearing without a prior search sends none, and a tab switch still sends only its own single request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,7 +125,7 @@
     private int mNormalSize = 0;
     /**
      * Keyword sent with every request; it stays empty until a search runs and is reset on a tab
-     * switch.
+     * switch or when the search field is emptied.
      */
     private String mSearchKey = "";
     private ProvideInfo mProvideInfo;
@@ -209,6 +211,27 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     KeyboardUtils.hideSoftInput(mContext);
+                }
+            }
+        });
+        // Emptying the field, by deleting or with the clear button, drops an active keyword and
+        // reloads the unfiltered list from page 1 without waiting for a search action.
+        mEditSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mSearchKey.length() > 0) {
+                    mSearchKey = "";
+                    pageIndex = 1;
+                    refresh_layout.setNoMoreData(false);
+                    getProviderGoodsList(mProviderId);
                 }
             }
         });
